Several checks in the Home controls tests can pass without the behaviour they are meant to prove. A value read back from the earbud is compared only once, so it also matches if Home already held that value before the read. The environment switch is only ever expected to be on. Values sent to the earbud, and the left image after a colour is picked, can likewise match what was there beforehand. Each of these checks should pass only when the control or the read really did its work. No existing check should be dropped or loosened.

These tests check two directions. A call on the view model must change the earbud's `status` or `raw` map, and a value changed on the earbud must appear in Home's state after a read. Both are checked by waiting for a value to appear. Such a wait proves something only if the value was not there already, and the present lines never establish that.

The read-backs show the problem most clearly. The prompt tone test waits until the earbud holds 1, sets it to 2, calls `readVoiceLangStatus` and waits for `home.ui.currLang == 2`. The comment says that this proves the value came from the read, because the earbud took 1 first. That argument concerns the earbud's map, while the wait looks at Home's state. Nothing checks that `currLang` was anything other than 2 before the read.

Suppose that Home happens to hold `currLang` 2 from the start and that `readVoiceLangStatus` is broken and does nothing. Under the present lines the earbud takes 1, the test sets it to 2, and the last wait succeeds at once on the old value. Under the new lines the test must first see `currLang == 1` while the earbud holds 1. A broken read leaves Home at 2, so that wait fails. If `switchLangVoice` itself puts 1 into Home's state, the first wait passes, but the wait for 2 then fails, because nothing brings 2 from the earbud.

The noise control test and the sound effect test have the same gap. The first waits for `ANC_LEVEL_3` without ever having seen Home show `ANC_LEVEL_2`. The second changes `raw[0x54]` from 2 to 1 and waits for Home's mode to be 1. That is a weak choice, because 1 is quite probably also where a mode starts. If Home's mode is 1 beforehand and never follows the switch, the present wait passes even when `readDevicesInfo` brings nothing. Having to see 2 first closes that path.

The environment switch test has a different form of the same weakness. It sets `raw[0x65]` to 1 and waits for `showAncEnvAdapt` and `ancEnvAdaptStatus` both to be true. A view model that always reports the switch as on passes this, although the test's name promises the earbud's own setting. Setting `raw[0x65]` to 0 afterwards and waiting for the switch to be still visible but off makes the earbud's value matter.

The rule I follow is therefore to have Home show one value, change the earbud, and then have Home show the other. Once the first wait has passed, the second can be met only by a change in Home's state that happens after it. I do not need to know Home's initial values for this, and that is why I prefer it to asserting a precondition. An assertion such as `currLang != 2` before the read would tie the tests to defaults that they have no reason to care about, and it could fail for a harmless change of a default.

Reading twice in quick succession raises a timing question. The first wait may be met at once by what the control itself wrote into Home's state, while the reply to the first read is still on its way. If the view model or the link ignores a read while another is pending, a single second read could be lost. A late reply with the old value could also land just after the earbud is changed. The environment switch test already contains an answer to lost reads: it counts the polls of `await` and asks again on every fiftieth one. I move that loop into a small helper, `readUntil`, and use it for all the read-backs.

In `readUntil` the read goes out on poll 0 and then on polls 50, 100 and so on, which is the same interval as the present loop. The condition is evaluated on every poll, after any read that starts on that poll. Repeating the read does not weaken the check, because a read that never delivers the earbud's value still never makes the condition true. `readAncSceneLevel` suspends, so I keep launching it in `viewModelScope` and wrap the launch in a lambda, whereas the other two reads are called directly.

The sending direction needs a similar precaution. The noise control test awaits 1, 2, 1 and 1 on the earbud, and the sound effect test awaits 1, 2, 1 and 2. If the earbud starts with any of those values, that part of the condition is true before Home sends anything. For example, if `raw[0x65]` starts at 1, `setAncEnvAdaptStatus(true)` could do nothing and the present test would still pass. With the entry put to 0 first, the condition stays false until Home's call arrives.

I set these starting values in the tests themselves, just before the calls, and not in the launch code. Each test then shows the start beside the values it expects, and tests that rely on the earbud's defaults are left alone. The switches start at 0, the noise level and the two effect modes start at 1, and the prompt tone starts at 0. I take these to be ordinary values for the earbud, since the maps already accept assignments of this kind in the present tests. What matters for the checks is only that they differ from what Home is about to send.

The product colour test has the gap on the image side. It picks the second product and waits for the left image to end in `white-left.png`, without looking at which image was shown before. I pick the first product first and wait for an image that is not empty and is not the white one, and only then pick the second. I take the product list into a local variable before the first pick, so the test does not depend on Home keeping that list once a colour is chosen. It still has to be checked that the view model accepts a second pick as readily as the first, but a user who changes their mind about a colour probably does exactly that.

Two assumptions in the other tests also deserve a look when they are run. The environment switch test now expects `readAncSceneLevel` to bring back an off setting as well as an on one. The present loop already relies on that read to bring the on setting, so the off setting probably takes the same path. If it does not, the test exposes a real defect in the view model, because Home would go on showing a switch as on after the earbud has turned it off.

No existing expectation disappears. Level 3, language 2, mode 1, the switch being on and the white image are all still awaited, and the conditions on the earbud's maps keep their values. The space mode is still checked only in the sending direction, because the present test never reads it back, and adding that would be new coverage and not a repair of a misleading check. A good way to confirm the result is to disable one read or one control in the view model for a moment and see that the matching test times out.

@@ -49,6 +49,22 @@
      */
     private val HomeViewModel.ui get() = reducer.state.value
 
+    /**
+     * Sends a read again and again until Home shows what is expected. A single call proves little,
+     * because Home may have held the value already. The tests therefore call it twice, with the
+     * earbud's value changed in between: the second value can then only come from the earbud.
+     */
+    private fun readUntil(read: () -> Unit, shown: () -> Boolean) {
+        // polls counts await's polls, which come about every 10 ms. The read goes out on polls 0,
+        // 50, 100 and so on, roughly twice a second, so one that is lost or sent too early is
+        // retried rather than waited on for the full 10 s.
+        var polls = 0
+        await {
+            if (polls++ % 50 == 0) read()
+            shown()
+        }
+    }
+
     @Test
     fun productColoursAndFunctionsComeFromTheServer() = home { home, _ ->
         await { home.ui.showProductColorDialog }
@@ -58,14 +74,24 @@
         // containsAll still passes if more functions are shown; only the one excluded enum is
         // checked for absence.
         assertTrue(shown.containsAll(listOf(ANC_MODEL_DEFAULT, GAME_MODE, LDAC, CUSTOM_KEY)) && DYNAMIC_EQ_MODE !in shown)
-        // Picking the second product (colour 1) must switch the left image. Only the end of the
-        // file name is compared, so the base URL does not matter.
-        home.selectProductColor(home.ui.products!![1]) {}
+        // Picking the second product (colour 1) must switch the left image. The first product is
+        // picked before it, so that the white image cannot have been there already. Only the end of
+        // the file name is compared, so the base URL does not matter.
+        val products = home.ui.products!!
+        home.selectProductColor(products[0]) {}
+        await { home.ui.leftImageUri.isNotEmpty() && !home.ui.leftImageUri.endsWith("white-left.png") }
+        home.selectProductColor(products[1]) {}
         await { home.ui.leftImageUri.endsWith("white-left.png") }
     }
 
     @Test
     fun noiseControlReachesTheEarbudsAndShowsTheirReply() = home { home, earbud ->
+        // The earbud starts with none of the values awaited below, so only Home's calls can bring
+        // them about.
+        earbud.status[ANC_MODEL_DEFAULT] = 0
+        earbud.status[ANC_LEVEL] = 1
+        earbud.status[TRANSPARENT_LEVEL] = 0
+        earbud.raw[0x65] = 0
         home.funcStatusChange(home.ui.functions.first { it.functionEnum == ANC_MODEL_DEFAULT }, FunctionStatusEnum.ANC_ANC)
         home.funcStatusChange(Function(ANC_LEVEL, null, ANC_LEVEL.demoStatusList), FunctionStatusEnum.ANC_LEVEL_2)
         home.funcStatusChange(Function(TRANSPARENT_LEVEL, null, TRANSPARENT_LEVEL.demoStatusList), FunctionStatusEnum.TRANSPARENT_LEVEL_VOICE_ENHANCE)
@@ -73,13 +99,14 @@
         // The four changes are awaited together because each call sends on its own; the order in
         // which they arrive is not checked.
         await { earbud.status[ANC_MODEL_DEFAULT] == 1 && earbud.status[ANC_LEVEL] == 2 && earbud.status[TRANSPARENT_LEVEL] == 1 && earbud.raw[0x65] == 1 }
-        // The level is changed on the earbud after Home set 2, so ANC_LEVEL_3 can only come from
-        // the earbud's reply to the read.
-        earbud.status[ANC_LEVEL] = 3
         // readAncSceneLevel suspends, so it is launched in the view model's own scope rather than
         // called directly.
-        home.viewModelScope.launch { home.readAncSceneLevel() }
-        await { home.ui.ancChildFunction?.currStatus == FunctionStatusEnum.ANC_LEVEL_3 }
+        val readLevel: () -> Unit = { home.viewModelScope.launch { home.readAncSceneLevel() } }
+        // Home shows level 2 before the earbud is changed, so ANC_LEVEL_3 can only come from the
+        // earbud's reply to the read.
+        readUntil(readLevel) { home.ui.ancChildFunction?.currStatus == FunctionStatusEnum.ANC_LEVEL_2 }
+        earbud.status[ANC_LEVEL] = 3
+        readUntil(readLevel) { home.ui.ancChildFunction?.currStatus == FunctionStatusEnum.ANC_LEVEL_3 }
     }
 
     @Test
@@ -90,36 +117,45 @@
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
         home.initData {}
         // the earbuds are at the adaptive level, 0x11: asked again until Home has their firmware and heard them
-        var asks = 0
-        // asks counts await's polls, which come about every 10 ms. asks % 50 relaunches the read
-        // on polls 0, 50, 100 and so on, roughly twice a second. A read sent before Home knew the
-        // firmware name is therefore retried rather than waited on for the full 10 s.
-        await { if (asks++ % 50 == 0) home.viewModelScope.launch { home.readAncSceneLevel() }; home.showAncEnvAdapt.value && home.ancEnvAdaptStatus.value }
+        val readLevel: () -> Unit = { home.viewModelScope.launch { home.readAncSceneLevel() } }
+        readUntil(readLevel) { home.showAncEnvAdapt.value && home.ancEnvAdaptStatus.value }
+        // Turned off on the earbud, the switch must stay visible and go off too: Home shows the
+        // earbud's setting and not a fixed one.
+        earbud.raw[0x65] = 0
+        readUntil(readLevel) { home.showAncEnvAdapt.value && !home.ancEnvAdaptStatus.value }
     }
 
     @Test
     fun promptToneLanguageIsSentAndReadBack() = home { home, earbud ->
+        // The earbud does not start at 1, so 1 can only come from the switch.
+        earbud.status[SWITCH_VOICE_PACKAGE] = 0
         home.switchLangVoice(1)
         await { earbud.status[SWITCH_VOICE_PACKAGE] == 1 }
-        // The earbud is set to 2 after it took 1, so currLang == 2 proves the value came from
-        // readVoiceLangStatus and not from the earlier switch.
+        // Home shows 1 before the earbud is set to 2, so currLang == 2 proves the value came from
+        // readVoiceLangStatus and was not there already.
+        readUntil({ home.readVoiceLangStatus() }) { home.ui.currLang == 1 }
         earbud.status[SWITCH_VOICE_PACKAGE] = 2
-        home.readVoiceLangStatus()
-        await { home.ui.currLang == 2 }
+        readUntil({ home.readVoiceLangStatus() }) { home.ui.currLang == 2 }
     }
 
     @Test
     fun dolbyAndSpaceModesReachTheEarbuds() = home { home, earbud ->
+        // Both effects start off and in mode 1, so the values awaited below can only come from Home.
+        earbud.status[DOLBY_SOUND_EFFECT] = 0
+        earbud.raw[0x54] = 1
+        earbud.status[SPACE_SOUND_EFFECT] = 0
+        earbud.raw[0x59] = 1
         home.switchStatusChange(Function(DOLBY_SOUND_EFFECT, null, null), true)
         home.switchDolbyMode(2)
         home.switchStatusChange(Function(SPACE_SOUND_EFFECT, null, null), true)
         home.switchSpaceMode(2)
         await { earbud.status[DOLBY_SOUND_EFFECT] == 1 && earbud.raw[0x54] == 2 && earbud.status[SPACE_SOUND_EFFECT] == 1 && earbud.raw[0x59] == 2 }
-        // The mode entry is set back from 2 to 1 on the earbud, so dolbyMode == 1 can only come
-        // from readDevicesInfo.
+        // Home shows mode 2 before the entry is set back to 1 on the earbud, so mode 1 can only
+        // come from readDevicesInfo.
+        val readMode: () -> Unit = { home.readDevicesInfo(listOf(Function(DOLBY_SOUND_EFFECT, null, null))) }
+        readUntil(readMode) { home.ui.dolbyMode == 2 }
         earbud.raw[0x54] = 1
-        home.readDevicesInfo(listOf(Function(DOLBY_SOUND_EFFECT, null, null)))
-        await { home.ui.dolbyMode == 1 }
+        readUntil(readMode) { home.ui.dolbyMode == 1 }
     }
 }
 
